The message page cannot tell what became of most of its calls into the app. The five calls that open a screen never answer, and when refund or homework data is absent or malformed nothing opens and the page hears nothing. A second changeMerchant call silently drops the first, and its callback is invoked again on every later refresh.

Every call should be answered at most once. Screen calls should reply at once with a JSON string: `handled`, plus `reason` (`no_data` or `bad_data`) on failure. All waiting changeMerchant calls should get the client config at the next refresh. Retrying the page should forget them.

The page talks to native code through named bridge handlers, and each handler receives a CallBackFunction along with its data. Five of them, toSchedule, toClassEvaluationAttendance, toClassEvaluationMyClass, toRetire and toHomework, take that function and never use it. The attendance handler even has a comment saying so. From the page's side, a call that opened a screen and a call that did nothing look exactly alike.

That hurts most in toRetire and toHomework, because those two can really fail. Both skip everything when data is null, and both catch JSONException and only print the stack trace. The user taps a message, no screen appears, and the page has no way to show a hint or fall back to something else. The knowledge exists at that point in native code; it is simply thrown away.

changeMerchant has the reverse problem. It stores its function in the single field mFunction, and the RefreshEvent subscription passes the client config to whatever is in that field. A second call overwrites the first, so the first caller waits for ever. The field is also never emptied, so each further RefreshEvent invokes the same callback again, long after the merchant change it belonged to.

I see these as one defect: there is no rule about how often a bridge call is answered. The rule I want is that a screen call gets exactly one reply straight away, and a changeMerchant call gets one reply when the next refresh arrives. Everything else follows from applying that in each handler.

For the screen calls I could add an onCallBack line to each anonymous handler, but toRetire and toHomework would then each carry three reply points beside their own copy of the null check and the catch. It is easy for the next handler to miss one. Two small abstract handlers fit better. ScreenHandler gives the raw string to openScreen and then replies; JsonScreenHandler owns the null check, the parsing and the catch, and gives openScreen a parsed JSONObject. The concrete handlers shrink to the lines that choose a screen.

The split into two matters because the raw handlers must not become stricter. Attendance and lesson evaluation hand the page's string on as it is, null included, and the receiving screens may well cope with that. So ScreenHandler never inspects data and always reports success. Only the two calls that already need JSON go through the stricter handler.

The reply is a JSON string with a boolean called handled, and a reason only when handled is false. I prefer handled to a word like opened, because all this class knows is that it passed the request to the target's startFrom. That method probably starts the screen directly, but it could choose to send the user elsewhere, and the reply should not promise more than is known here.

Take toRetire with the data {"service":"A1"}. Today getString("service_number") throws, the trace is printed, and the page receives nothing. With the new handler the same exception is thrown before ApplyRefundDetailActivity.startFrom is reached, it is still printed, and the page receives {"handled":false,"reason":"bad_data"}. Null data gives the reason no_data, and {"service_number":"A1"} opens the refund detail for A1 and returns {"handled":true}. An empty string is not null, so it goes to the parser, fails there and counts as bad_data.

toHomework keeps its mapping. A push_type_status of "2" passes 2 to MyChildWorkActivity.startFrom, while "1" and every other value pass 0. Two of the present branches do the same thing, so while rewriting the body I express it as one choice between 2 and 0. A value such as "7" still opens the screen with 0 and is reported as handled, since it is not an error today either.

For changeMerchant a list of waiting callbacks replaces the field. Suppose the page calls it twice, with callbacks A and B, and two RefreshEvents follow. At present A is never called and B is called twice. With the list, the first event answers A and B in the order they arrived and the second finds nothing to do. Simply nulling mFunction after use would cure the repetition but still lose A, so it is only half of the rule.

The order inside that step deserves care. I copy the waiting callbacks and empty the list before calling any of them, so that a callback which leads to another changeMerchant call adds to a fresh list instead of disturbing the loop. The config is read once per event, so all the callers served by that event see the same value. With nothing waiting, the config is not read at all, as is the case now when mFunction is null.

Two situations around waiting need a decision. If the user comes back from IXiaoStarMerchantActivity without choosing, no answer is due yet and the callback goes on waiting, as it does now; a later call then waits beside it and both are served together. If the page is reloaded through onRetryClick, the JavaScript that made the calls is gone, so I empty the list there. Otherwise a new page would be sent replies to questions it never asked.

Compatibility looks manageable. The home screens enter only through startFrom with an activity, and that stays untouched, as do the handler names the page uses. What the page can notice is that callbacks it passes to screen calls now fire. A null function was harmless to the screen handlers and is checked for in the subscription, so I keep tolerating it in both paths. RefreshEvent is probably delivered on the main thread, like the bridge calls, so a plain ArrayList should do; that is worth confirming where the event is posted.

Tests should pin the replies by feeding the handlers a recording CallBackFunction: one reply per screen call, the two reasons for null and malformed data, and no screen started in either failure. For homework they should check that "1", "2" and an unknown status pass 0, 2 and 0. For changeMerchant they should cover two waiting calls answered by one event, silence on a second event, and silence after a retry.

@@ -2,9 +2,10 @@
  * Hosts the message list as a web page in a BridgeWebView and turns calls from its JavaScript into
  * native screens. onViewCreated builds the web view, loads a URL made from the app key and a fixed
  * app type, and subscribes to RefreshEvent. Named bridge handlers open the timetable, attendance,
- * lesson evaluation, refund detail and homework screens. changeMerchant keeps the page's callback
- * in mFunction and opens IXiaoStarMerchantActivity, and the next RefreshEvent answers that
- * callback with the client config. startFrom sends a logged-out user to a login screen instead.
+ * lesson evaluation, refund detail and homework screens, and each of these calls is answered at
+ * once with a small JSON reply. changeMerchant adds the page's callback to merchantCallbacks and
+ * opens IXiaoStarMerchantActivity, and the next RefreshEvent answers every waiting callback once
+ * with the client config. startFrom sends a logged-out user to a login screen instead.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -38,7 +39,9 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,10 +54,10 @@
     @Bind(R.id.container)
     LinearLayout container;
     /**
-     * Holds the callback from the most recent changeMerchant call. It is null until the page makes
-     * one, and each later call replaces it.
-     */
-    private CallBackFunction mFunction;
+     * Callbacks of the changeMerchant calls that are still waiting for an answer, oldest first. The
+     * next RefreshEvent answers them all and empties the list.
+     */
+    private final List<CallBackFunction> merchantCallbacks = new ArrayList<>();
 
     public static void startFrom(Activity activity) {
         if (UserSession.isLoggedIn()) {
@@ -97,15 +100,13 @@
                 , AppConfigHelper.pageMessageList, params);
         Log.d("webviewurl:", loadURL);
         bridgeWebView.loadUrl(loadURL);
-        // On each RefreshEvent, the client config is passed to the JS callback kept by the latest
-        // changeMerchant call, if there has been one. The subscription is held by the presenter.
+        // On each RefreshEvent, the client config is passed to the JS callbacks of all changeMerchant
+        // calls still waiting, if there are any. The subscription is held by the presenter.
         _presenter.addSubscription(RxBus.observe(RefreshEvent.class).subscribe(new Action1<RefreshEvent>() {
             @Override
             public void call(RefreshEvent refreshEvent) {
                 //请求回调js
-                if (mFunction != null) {
-                    mFunction.onCallBack(ApiClientConfig.getClientConfig());
-                }
+                answerMerchantCallbacks();
             }
         }));
 
@@ -134,6 +135,8 @@
 
     @Override
     protected void onRetryClick() {
+        // The callbacks still waiting belong to the page that the reload throws away.
+        merchantCallbacks.clear();
         // Reloads the current page in place rather than building the URL again.
         bridgeWebView.reload();
     }
@@ -141,71 +144,49 @@
     @Override
     protected void registerCallBack() {
         //我的课表
-        bridgeWebView.registerHandler("toSchedule", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+        bridgeWebView.registerHandler("toSchedule", new ScreenHandler() {
+            @Override
+            protected void openScreen(String data) {
                 TimeTableWebActivity.startFrom(visitActivity());
             }
         });
 
         //跳转到上课出勤
-        bridgeWebView.registerHandler("toClassEvaluationAttendance", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // The page's data string is handed on as it is. Like the other navigation
-                // handlers, this one never calls function back.
+        bridgeWebView.registerHandler("toClassEvaluationAttendance", new ScreenHandler() {
+            @Override
+            protected void openScreen(String data) {
+                // The page's data string is handed on as it is, null included.
                 AttendanceDetailsWebActivity.startFrom(visitActivity(),data);
             }
         });
 
         //跳转到评价本次课程
-        bridgeWebView.registerHandler("toClassEvaluationMyClass", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+        bridgeWebView.registerHandler("toClassEvaluationMyClass", new ScreenHandler() {
+            @Override
+            protected void openScreen(String data) {
                 LessonAndCommentWebActivity.startFrom(visitActivity(),data);
             }
         });
 
         //跳转到退款详情
-        bridgeWebView.registerHandler("toRetire", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // A null data string is ignored. Malformed JSON or a missing service_number throws
-                // JSONException, which is printed, and no screen opens.
-                if (data!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String serviceNumber = jsonObject.getString("service_number");
-                        ApplyRefundDetailActivity.startFrom(visitActivity(),serviceNumber);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        bridgeWebView.registerHandler("toRetire", new JsonScreenHandler() {
+            @Override
+            protected void openScreen(JSONObject jsonObject) throws JSONException {
+                // A missing service_number throws JSONException before any screen opens.
+                String serviceNumber = jsonObject.getString("service_number");
+                ApplyRefundDetailActivity.startFrom(visitActivity(),serviceNumber);
             }
         });
 
         //查看作业
-        bridgeWebView.registerHandler("toHomework", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                if (data!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String status = jsonObject.getString("push_type_status");
-                        // push_type_status picks the int passed to MyChildWorkActivity.startFrom:
-                        // "2" passes 2, while "1" and any other value pass 0. A missing key throws
-                        // JSONException, and nothing opens.
-                        if ("1".equals(status)){
-                            MyChildWorkActivity.startFrom(visitActivity(),0);
-                        }else if ("2".equals(status)){
-                            MyChildWorkActivity.startFrom(visitActivity(),2);
-                        }else {
-                            MyChildWorkActivity.startFrom(visitActivity(),0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        bridgeWebView.registerHandler("toHomework", new JsonScreenHandler() {
+            @Override
+            protected void openScreen(JSONObject jsonObject) throws JSONException {
+                String status = jsonObject.getString("push_type_status");
+                // push_type_status picks the int passed to MyChildWorkActivity.startFrom:
+                // "2" passes 2, while "1" and any other value pass 0. A missing key throws
+                // JSONException, and nothing opens.
+                MyChildWorkActivity.startFrom(visitActivity(),"2".equals(status) ? 2 : 0);
             }
         });
 
@@ -214,11 +195,86 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The callback is kept rather than answered now. The RefreshEvent subscription in
-                // onViewCreated calls it once the merchant change is signalled, and a later
-                // changeMerchant replaces it.
-                mFunction = function;
+                // onViewCreated calls it once the merchant change is signalled, together with any
+                // other changeMerchant callback still waiting.
+                if (function != null) {
+                    merchantCallbacks.add(function);
+                }
                 IXiaoStarMerchantActivity.startFrom(visitActivity());
             }
         });
     }
+
+    /**
+     * Passes the client config to every waiting changeMerchant callback, each of them once.
+     */
+    private void answerMerchantCallbacks() {
+        if (merchantCallbacks.isEmpty()) {
+            return;
+        }
+        // Emptied before the calls, so a changeMerchant made meanwhile waits for the next event.
+        List<CallBackFunction> waiting = new ArrayList<>(merchantCallbacks);
+        merchantCallbacks.clear();
+        String clientConfig = ApiClientConfig.getClientConfig();
+        for (CallBackFunction function : waiting) {
+            function.onCallBack(clientConfig);
+        }
+    }
+
+    /**
+     * Answers a screen call with a JSON string. A null reason means the call was handled; any other
+     * reason is sent along with handled set to false.
+     */
+    private static void replyToPage(CallBackFunction function, String reason) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("handled", reason == null);
+            if (reason != null) {
+                reply.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
+    }
+
+    /**
+     * Opens a screen from the page's raw data string, which may be null, and then replies.
+     */
+    private abstract static class ScreenHandler implements BridgeHandler {
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            openScreen(data);
+            replyToPage(function, null);
+        }
+
+        protected abstract void openScreen(String data);
+    }
+
+    /**
+     * Opens a screen from JSON data. Absent data is answered with no_data. A JSONException, from
+     * parsing or from openScreen, is printed and answered with bad_data.
+     */
+    private abstract static class JsonScreenHandler implements BridgeHandler {
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            if (data == null) {
+                replyToPage(function, "no_data");
+                return;
+            }
+            try {
+                openScreen(new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyToPage(function, "bad_data");
+                return;
+            }
+            replyToPage(function, null);
+        }
+
+        protected abstract void openScreen(JSONObject jsonObject) throws JSONException;
+    }
 }
